The on-screen number pad is meant to keep a field within 0 to 255, but it only checks the limit when the field holds exactly two characters. A field that already holds three digits, such as "255", still accepts a fourth digit. Leading zeros can pile up the same way. The limit is also fixed at 255, so the pad cannot serve fields with a smaller range. In number mode, every digit should be refused if the field would exceed the maximum, whatever its current length. The maximum should be settable, with 255 kept as the default.

In number mode, `onKey` turns the key code into a one-character string. It runs `Integer.parseInt` on it as a digit check, so a non-digit throws and the outer catch drops the key. It then applies the 255 limit only inside `if (editable.length() == 2)`. That branch handles cursor positions 0, 1 and 2 separately. Position 1 rebuilds the three-character text by hand from `charAt(0)` and `charAt(1)`. Each position then compares the result against a literal 255. When the field is empty or holds one character, no check is needed, because the result has at most two digits. When the field holds three or more characters, nothing is checked at all, and the digit goes in.

So the bug is the length test itself. It treats "two characters before the key" as the only way to reach three digits. A field showing "255" with the cursor at the end accepts a 5 and becomes "2555". A field holding "000" accepts another 0. The key pad exists for values that should stay within a byte range, so this gap lets the field reach values the pad is supposed to rule out.

The three hand-written cursor cases are really one idea. Build the text the field would hold after the insert, and test that text. For a two-character field, `text.substring(0, start) + digit + text.substring(start)` produces exactly what the three branches build for positions 0, 1 and 2. It works the same way for any other length and cursor. I move this into a small private helper, `fitsNumberLimit`, and `onKey` calls it before `editable.insert`. One comparison replaces three, and the 255 literal lives in one field instead of three places.

The helper checks two things. First, the candidate may have no more characters than the maximum has digits. With 255 that means three. Second, its value must not exceed the maximum. The length test is what stops "000" growing into "0000", since that candidate is still numerically zero. It also keeps the value parse safe: the candidate can never have more digits than the maximum, so `Long.parseLong` cannot overflow, and the existing catch is not needed for that. I considered only comparing values, but then leading zeros could pile up forever, which the pad should also prevent.

The maximum becomes a field, `maxNumberValue`, initialised to 255. A public `setMaxNumberValue` lets the activity narrow it, for example for a field that only takes 0 to 100. Negative values are ignored and leave the previous maximum in place. With a negative maximum no digit could ever fit, and the pad would look broken. The constructor and `setShowNumber` are untouched. The activity creates the view with `KhKeyboardView(this, popupView, isShowNum)` and toggles `setShowNumber`; that keeps compiling and keeps the 255 default without any change on its side.

Here is an example under the present lines. Take field "25" with a 6 at cursor 2. The `start == 2` branch builds "256", parses 256, and returns. Take field "255" with a 5 at cursor 3. The length is 3, so the block is skipped and "2555" is inserted. Under the new lines, the first case builds the candidate "256": its length 3 is within three digits, but 256 > 255, so the key is refused as before. The second builds "2555": its length 4 exceeds 3, so it is refused before any parse.

For fields of zero or one character, the candidate has at most two digits and at most 99, so behaviour is unchanged with the default maximum. For two-character fields, the candidate matches what the old branches built, so results are unchanged there too. Two things differ. Three-or-more-character fields no longer grow. And with a maximum below 99, short fields are now limited as well, which is the point of making it settable.

A few edge cases are worth stating. If `getSelectionStart` returns -1, `substring(0, -1)` throws. The outer catch swallows it and nothing is inserted. Previously `editable.insert(-1, ...)` would also have thrown into the same catch, so the outcome is the same. If the field somehow contains a non-digit character, parsing the candidate throws and the key is dropped. Before, that only happened at length two. The digit is still inserted at the selection start without replacing a selection, and that comment stays true. The DONE, delete, cancel and mode keys are untouched.

The comments also need updating. The block comment inside `onKey` currently says the limit is checked only at exactly two characters. It gets replaced by one describing the candidate check, keeping the "25" examples, which still hold. The class header says "a two-character field cannot grow into a value above 255", and that changes to describe the configurable maximum. I keep the `resultInt` parse and the verbose log. The parse is still the digit test for codes below 65, and one log line reports a rejected key with the current maximum.

A test should pin down that "25" with the cursor at 2 accepts 5 and refuses 6. It should check that "255" and "000" refuse any further digit at every cursor position. With the maximum set to 100, "10" should accept 0 at the end but "11" should not accept 0, and "9" should still accept any digit. A call to `setMaxNumberValue(-1)` should leave the previous maximum in effect. Letter mode should still insert freely at any length.

@@ -3,8 +3,9 @@
  * CustomKeyboardView found in the parent view to a keyboard layout and to the listener.
  * showKeyboard or setEditText picks the target field. Each key then goes through onKey, which
  * deletes, hides, switches views, reports the text through OnKeyBoardSelectResultCallable, or
- * inserts a character at the cursor. In number mode only digits are inserted, and a two-character
- * field cannot grow into a value above 255.
+ * inserts a character at the cursor. In number mode only digits are inserted, and a digit goes in
+ * only if the field then holds no more digits than the maximum has and no value above it; the
+ * maximum is 255 unless setMaxNumberValue changes it.
  */
 package com.dormerio.edifierconnect.utile;
 
@@ -30,6 +31,8 @@
     private Keyboard mKeyboard;
     private boolean isNumber = true;
     private boolean isSymbol = false;
+    //数字模式下允许的最大值
+    private int maxNumberValue = 255;
     public static boolean isUpper = false;//是否大写
 
     /**
@@ -64,6 +67,16 @@
             mKeyboardView.setIsShowNumber(isNumber);
         }
 
+    }
+
+    /**
+     * Sets the largest value number mode lets a field reach; the default is 255. The field may
+     * also hold no more digits than this value has. Negative values are ignored.
+     */
+    public void setMaxNumberValue(int maxValue) {
+        if (maxValue >= 0) {
+            maxNumberValue = maxValue;
+        }
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -131,31 +144,15 @@
                         if (isNumber) {
                             int resultInt = Integer.parseInt(result);
                             Log.v(TAG, "onKey result:" + result + ",editable:" + editable.toString() + ",start:" + start + ",editable_length:" + editable.length());
-                            // The limit is checked only when the field holds exactly two
-                            // characters, so the new digit would make three. With "25": cursor 0
-                            // and 3 gives 325, cursor 1 and 6 gives 265, cursor 2 and 6 gives 256,
-                            // and all are rejected; cursor 2 and 5 gives 255 and is inserted.
-                            if (editable.length() == 2) {//为二位数，或三位数时
-                                String digits = editable.toString();
-                                //插入的值超过255的处理
-                                if (start == 0 && Integer.parseInt(result + digits) > 255) return;
-                                if (start == 1) {
-                                    char firstDigit = digits.charAt(0);
-                                    char secondDigit = digits.charAt(1);
-                                    String insertedText = firstDigit + result + secondDigit;
-                                    int insertedValue = Integer.parseInt(insertedText);
-                                    Log.v(TAG, "r1:" + firstDigit + ",r2:" + secondDigit + ",num1:" + insertedValue + ",nums:" + insertedText + ",resultInt:" + resultInt);
-                                    if (insertedValue > 255) {
-                                        return;
-                                    }
-                                } else if (start == 2) {
-                                    digits = digits + result;
-                                    int appendedValue = Integer.parseInt(digits);
-                                    Log.v(TAG, "num2:" + appendedValue + ",resultInt:" + resultInt + ",editable:" + editable.toString());
-                                    if (appendedValue > 255) {
-                                        return;
-                                    }
-                                }
+                            // The limit is checked against the text the field would hold once the
+                            // digit is in, whatever its current length. With "25" and the default
+                            // 255: cursor 0 and 3 gives 325, cursor 1 and 6 gives 265, cursor 2 and
+                            // 6 gives 256, and all are rejected; cursor 2 and 5 gives 255 and is
+                            // inserted. A full "255" takes no fourth digit.
+                            //插入的值超过最大值的处理
+                            if (!fitsNumberLimit(editable.toString(), start, result)) {
+                                Log.v(TAG, "onKey rejected:" + result + ",resultInt:" + resultInt + ",max:" + maxNumberValue + ",editable:" + editable.toString());
+                                return;
                             }
                             // The character goes in at the selection start, so any selected text
                             // is not replaced.
@@ -222,6 +219,18 @@
     }
 
     /**
+     * Whether putting digit into text at position start leaves a number with no more digits than
+     * maxNumberValue has and a value no larger than it.
+     */
+    private boolean fitsNumberLimit(String text, int start, String digit) {
+        String candidate = text.substring(0, start) + digit + text.substring(start);
+        if (candidate.length() > String.valueOf(maxNumberValue).length()) {
+            return false;
+        }
+        return Long.parseLong(candidate) <= maxNumberValue;
+    }
+
+    /**
      * A substring test on the lower-cased input, so a run of consecutive letters such as "bc" also
      * counts.
      */
